The record cache does not give back the image list it was given. Images are saved as one string with a comma after every URL. When that string is read back, any empty entries at the end of the list are silently dropped. A record whose images are ["a.jpg", ""] comes back with one image, and a record with a single empty entry comes back with none. Cached copies then disagree with fresh server data in length and position.

Reading back should return exactly the list that was stored, including empty entries. The stored column format must not change, because existing cached rows depend on it.

Today the write side flattens `record.getImages()` by appending each entry and then a comma. The list ["a.jpg", "b.jpg"] therefore becomes "a.jpg,b.jpg,". Every entry, empty or not, is terminated by exactly one comma, so the number of commas equals the size of the list. In principle the stored text holds enough information to rebuild the list exactly.

The read side in `cursorToRecord` throws part of that information away. It calls `images.split(",")`, and Java's single-argument split removes every trailing empty string, not just the one produced by the final terminator. The comment next to it relies on that behaviour to swallow the last comma, and for lists whose last entry is non-empty it works. Once the list ends in one or more empty strings, those entries are stripped along with the terminator.

Two inputs show the difference. ["a.jpg", ""] is stored as "a.jpg,,". The present code reads it back as [a.jpg], one element short. [""] is stored as ",". That is not empty, so it goes to split, which finds a match and then strips all the empty pieces, leaving zero elements. Callers expecting a one-element list get an empty one. An empty entry in the middle, such as ["a.jpg", "", "b.jpg"] stored as "a.jpg,,b.jpg,", already survives, because split only trims at the end. The fault is confined to trailing empty entries.

I keep the stored format exactly as it is. Escaping or quoting entries would also protect URLs that contain commas, but that changes what sits in the column. Rows already cached on devices would then be misread, or would need a migration that this task does not call for. The information needed to restore empty entries is already in the current format, so the fix belongs entirely on the reading side.

The reader splits with a negative limit, so nothing is trimmed. It then drops exactly one piece, the empty text after the final terminating comma. With that rule "a.jpg,," yields the pieces [a.jpg, "", ""], and dropping the last one gives [a.jpg, ""]. The string "," yields ["", ""] and becomes [""]. "a.jpg,b.jpg," becomes [a.jpg, b.jpg], the same as today, so ordinary records read back unchanged. An empty column still short-circuits to an empty list, as it does now, which keeps [] and [""] distinct: they are stored as "" and "," respectively.

I only drop the last piece when it really is empty. The writer always ends with a comma, so for data this class produced the last piece is always empty. Unconditionally cutting the last piece would turn an unterminated value like "a.jpg" into an empty list. Checking first costs one comparison and reads such a value as [a.jpg], which is what the present code also gives for it.

To keep the two halves of the format next to each other, I move the joining loop into a small private helper alongside the new splitting helper. `recordToContentValues` and `cursorToRecord` then each make one call. The join logic itself is unchanged: same loop, same comma after every element, same result string. The helper takes an `Iterable<String>`, so it accepts whatever collection type `getImages()` returns without my having to assume which. The split helper returns an `ArrayList<String>`, which is what `setImages` already receives today.

Two comments become false or incomplete. The documentation on the images column type gives the format but not the guarantee that matters, so I extend it to say that empty entries are kept and round-trip. The comment in `cursorToRecord` describes the old trimming behaviour and goes away with the inline split it explained. The helper documents the new rule with the same example values.

Nothing callers do today changes. `insertRecord` and `findRecordById` keep their signatures and results for every list without trailing empty entries. The record the existing ORM test stores and reads back by id 7 probably carries ordinary URLs, so it sees identical output. A missing row still yields null. The id, date and other columns are untouched. A SQL NULL in the images column would still fail as it does now. This class never writes NULL there, and guarding against it is a separate matter from the round-trip fault.

A test should store records whose image lists are ["a.jpg", ""], [""], ["", ""] and [], then load each back by id and assert equality with the original list, including size. A control case should confirm that ["a.jpg", "b.jpg"] still returns the same two elements in order, and an "a.jpg,,b.jpg," case should show that interior empty entries stay where they were.

@@ -67,6 +67,8 @@
 	private static final String COLUMN_IMAGES = "images";
 	/**
 	 * Holds every image URL joined by commas, each followed by a comma, e.g. "a.jpg,b.jpg,".
+	 * Empty entries are kept and read back as written: ["a.jpg", ""] is stored as "a.jpg,,"
+	 * and [""] as ",". See joinImages and splitImages.
 	 */
 	private static final String COLUMN_IMAGES_TYPE = "TEXT";
 
@@ -237,13 +239,8 @@
 		values.put(COLUMN_GENRE, record.getGenre());
 		values.put(COLUMN_AGE, record.getVarsta());
 		values.put(COLUMN_DESCRIPTION, record.getDescriere());
-		// Image URLs are stored as one comma-separated string
-		StringBuilder sb = new StringBuilder();
-		for (String s : record.getImages()) {
-		    sb.append(s);
-		    sb.append(",");
-		}
-		values.put(COLUMN_IMAGES, sb.toString());
+		// Image URLs are stored as one string, each followed by a comma
+		values.put(COLUMN_IMAGES, joinImages(record.getImages()));
 
 		return values;
 	}
@@ -274,11 +271,52 @@
 		record.setVarsta(cursor.getString(cursor.getColumnIndex(COLUMN_AGE)));
 		record.setDescriere(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
 		String images = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGES));
-		// split drops trailing empty strings, so "a.jpg,b.jpg," reads back as [a.jpg, b.jpg]. An
-		// empty column reads back as an empty list.
-		record.setImages(images.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(images.split(","))));
+		record.setImages(splitImages(images));
 		
 		return record;
 	}
 
+	/**
+	 * Utility method for flattening the image URLs of a record into the images column.
+	 * Every entry, empty or not, is followed by a comma, so the list size equals the number
+	 * of commas: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg," and [""] becomes ",".
+	 * @param images : The image URLs to store.
+	 * @return The text to store in the images column.
+	 */
+	private static String joinImages(Iterable<String> images)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String s : images) {
+		    sb.append(s);
+		    sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Utility method for reading back the image list written by joinImages.
+	 * Only the empty text after the final terminating comma is dropped; empty entries before
+	 * it are kept, so "a.jpg,," reads back as [a.jpg, ""], "," as [""] and an empty column
+	 * as an empty list.
+	 * @param images : The content of the images column.
+	 * @return The image URLs, in the order they were stored.
+	 */
+	private static ArrayList<String> splitImages(String images)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (images.isEmpty())
+		{
+			return list;
+		}
+		String[] parts = images.split(",", -1);
+		int count = parts.length;
+		// The last part follows the terminating comma of the last entry and holds no URL.
+		if (parts[count - 1].isEmpty())
+		{
+			count--;
+		}
+		list.addAll(Arrays.asList(parts).subList(0, count));
+		return list;
+	}
+
 }
